The table background takes its row count from XML only, so a screen that learns how many rows it has after loading data cannot make the grid match. Let code change the row count of an existing view and have it redraw. A count below one should draw as a single row. XML behaviour stays the same.

The header comment says that every setting comes from XML attributes read once in `init`, and `mRows = getInteger(R.styleable.CustomTableBgView_rows, 0)` is where the row count arrives. A layout with `rows` set to 3 therefore keeps dividing its height by 3, even when the data behind the table turns out to have 6 entries. The row count is the setting most likely to depend on loaded data, so it needs a way to change after construction.

I add a public `setRows` that stores the new count in `mRows` and calls `invalidate()`. I considered accepting columns as well, but column widths can come from comma-separated weights, and a new column count would then need a matching new weight list to make sense. Rows have no such companion setting, so changing them alone is safe. I don't call `requestLayout()`, because the count only affects how the existing height is divided. A caller that wants a taller table still has to resize the view itself.

Zero is a realistic argument, since an empty list has size 0. Dividing a float height by 0 gives infinity, which is no usable bottom edge for a separately coloured first row, so `setRows` raises anything below 1 to 1. The XML default of 0 stays as it is, because changing it could alter existing layouts. When the resulting count equals `mRows`, the method returns without asking for a redraw. Calling it before the first layout is also fine: the count is stored, and the header says `onDraw` does nothing until a size is known.

Take a view 300 pixels high with `rows` set to 3. Today its row height is always 100. After `setRows(6)` it becomes 50, with inner lines at 50, 100, 150, 200 and 250. After `setRows(0)` it becomes 300, with no inner row lines. A test should pin down both calls, and also that a view on which `setRows` is never called still uses its XML count. The header sentence about settings being read once would no longer be true, so it has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a table background: a filled rounded rectangle, an optional top row in its own color with
  * only its upper corners rounded, a rounded outline, and grid lines between rows and columns. All
- * settings come from XML attributes read once in init. onSizeChanged stores the size and bounds,
+ * settings come from XML attributes read once in init; only the row count can be changed later,
+ * through setRows. onSizeChanged stores the size and bounds,
  * and onDraw does nothing until that has happened. Column widths come from comma-separated weights
  * divided by their sum, or are equal when no weights are given.
  */
@@ -131,6 +132,21 @@
         }
     }
 
+    /**
+     * Replaces the row count read from the rows attribute and redraws the table. The view keeps its
+     * height, so the rows become taller or shorter.
+     *
+     * A count below 1 is treated as 1, because the view height is divided by it.
+     */
+    fun setRows(rows: Int) {
+        val newRows = rows.coerceAtLeast(1)
+        if (newRows == mRows) {
+            return
+        }
+        mRows = newRows
+        invalidate()
+    }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CustomTableBgView).run {
             mRows = getInteger(R.styleable.CustomTableBgView_rows, 0)
